The do-nothing race test only checks that the player comes in last. Unlike the won race, it never checks that three different racers finished with points falling from first to last, or that the race was not marked aborted. Both outcomes of a race should meet the same checks.

The first test reads `finishOrder` from the game world and checks several things. The order holds three distinct racers. `pointsA` drops strictly from first to third. `raceAborted` is false. The second test, `b_doingNothingLoses`, plays the same single race without touching the keys. It then asserts only that `players[0]` sits at index 2 of `finishOrder`. A lost race could leave a duplicated racer or equal points in the order, or wrongly flag itself as aborted, and that test would still pass. Those checks belong to every race that runs to its end, not just the one the player wins.

Copying the three asserts into the second test would duplicate the cast and the set construction. The file already puts shared steps in small static helpers next to the tests, such as `race`, `singleRace`, `world` and `points`. So I give the finish order the same treatment. A `finishOrder()` helper reads the array, asserts three distinct entries, strictly falling points and a false `raceAborted`, and returns the array. The winning test then uses it and keeps its own checks that the player is first and that the winner's name is shown. The losing test uses it and keeps its check that the player is last. No existing assertion is dropped; the won race's checks only move into the helper.

For the won race the behaviour is unchanged. For the idle race, the current lines pass as long as index 2 is the player. With the helper, the race must also produce a complete order of three different racers, for example points of 10, 6 and 3, and must not count as aborted. That is only guaranteed because `race(false)` waits until `endTime` is nonzero, which means the race really ended. Whether the last place can score zero does not matter, because the check is strict ordering, not positivity. Test order and menu state are untouched. The two changed tests still end with fire and a wait for state 135, so the later tests start where they did before.

@@ -66,17 +66,23 @@
         return (Integer) field(racer, "pointsA");
     }
 
+    /** The finish order of a race run to its end: three different racers, points falling from first to last. */
+    static Object[] finishOrder() throws Exception {
+        Object[] order = (Object[]) world("finishOrder");
+        assertEquals(3, new java.util.HashSet<Object>(java.util.Arrays.asList(order)).size());
+        assertTrue(points(order[0]) > points(order[1]) && points(order[1]) > points(order[2]));
+        assertEquals(false, world("raceAborted"));
+        return order;
+    }
+
     @Test
     public void a_singleRaceWonByWorkingTheKeys() throws Exception {
         singleRace();
         race(true);
-        Object[] order = (Object[]) world("finishOrder");
+        Object[] order = finishOrder();
         Object player = ((Object[]) world("players"))[0];
         assertSame(player, order[0]);
-        assertEquals(3, new java.util.HashSet<Object>(java.util.Arrays.asList(order)).size());
         assertEquals(text(19 + (Integer) field(player, "character")), text(data()[5955]));
-        assertTrue(points(order[0]) > points(order[1]) && points(order[1]) > points(order[2]));
-        assertEquals(false, world("raceAborted"));
         press(FIRE);
         waitState(135);
     }
@@ -85,7 +91,8 @@
     public void b_doingNothingLoses() throws Exception {
         singleRace();
         race(false);
-        assertSame(((Object[]) world("players"))[0], ((Object[]) world("finishOrder"))[2]);
+        Object[] order = finishOrder();
+        assertSame(((Object[]) world("players"))[0], order[2]);
         press(FIRE);
         waitState(135);
     }
